The ticket prices operation always asks for member pricing whenever a loyalty member is logged in, and callers cannot request plain guest prices for the session. Callers need a way to ask for guest prices even while a member is logged in, such as a price comparison. The discount flag on each ticket is also read from the login state when the response arrives, so it can disagree with the prices actually requested if the member logs in or out meanwhile. The flag should follow what the request asked for. Existing callers should keep today's member pricing by default.

Today getUrl builds the tickets URL from OrderState and the connectivity settings. It appends the userSessionId parameter whenever loyaltyService.isMemberLoggedIn() is true. The caller has no say in this: a logged-in member always gets member prices. onComplete then loops over the returned ticket types and calls loyaltyService.isMemberLoggedIn() again for every ticket, passing the result to applyDiscount.

This has two consequences. First, there is no way to ask for guest prices while a member is logged in, because the decision sits entirely inside getUrl. Second, the discount flag is decided twice, once when the URL is built and once when the response is handled. The request goes out through the queue, so the login state can change between those two moments. A member who logs out after the request has left gets member prices from the server but a false discount flag on every ticket. The reverse happens if a member logs in mid-flight.

I want one decision, made once. I will add an includeMemberPricing option next to the other public fields. A new constructor takes it as an extra boolean argument. The existing seven-argument constructor delegates to the new one with true, so the current caller, GetTicketPricesTask, compiles unchanged and still asks for member prices. In getUrl I compute a private memberPricingRequested value as includeMemberPricing && loyaltyService.isMemberLoggedIn(). I use it to decide whether to append userSessionId. onComplete passes the same stored value to applyDiscount instead of asking the loyalty service again.

The code suggests another route: keep the second isMemberLoggedIn() call in onComplete and AND it with includeMemberPricing. That would add the option but keep the mismatch between requested and flagged prices, so I prefer storing the decision. The sessionId field already works this way. getUrl records the indexing session ID and onComplete reads it back, and the existing comment says queueRequest makes getUrl run first. The new value relies on the same ordering, so I widen that comment to cover both values rather than add a new assumption. I keep memberPricingRequested private because it is internal state. includeMemberPricing stays public like the other fields, so a caller could still change it before the request is queued.

Here is the default case with a member logged in. Today the URL contains "&userSessionId=" followed by the provider's ID, then "&returnDiscountInfo=true", and every ticket gets applyDiscount(true), provided the member is still logged in when the response arrives. Under the new code the URL is identical and every ticket gets applyDiscount(true) regardless of what happens in between. If the member logs out before the response, today every ticket gets false; afterwards it gets true. That difference is deliberate and the task names it. With includeMemberPricing false and a member logged in, the URL has no userSessionId and ends with "&returnDiscountInfo=true" directly after the sales channel filter. Every ticket gets applyDiscount(false). With nobody logged in, both settings behave exactly as today.

I leave isUserSessionDependent and shouldLoginAndRetryIfUnauthorised alone. Their effect lies in the base class, probably in how the request is scheduled around session refreshes. The default path must not change there, and with member pricing off the request simply carries no user session, which the base class should tolerate since guests already take that path. returnDiscountInfo stays true in every case, because the server still has to describe discounts for guest prices. The cache key stays the indexing session ID. So a guest-price request for the same session replaces member prices in TicketData, which is what a caller turning the option off is asking for.

The class header comment says the user session ID is added whenever a member is logged in. That becomes false, so I reword it to mention the option and that the discount flag follows the same decision. The comment inside the loop also becomes false and gets rewritten.

A test should pin several things. With the default constructor and a logged-in member, the URL contains userSessionId and every ticket gets applyDiscount(true), even if isMemberLoggedIn() switches to false between getUrl and onComplete. With includeMemberPricing false and a logged-in member, the URL has no userSessionId and every ticket gets applyDiscount(false). With no member logged in, both settings produce the same URL and false flags. The sessionId cache key should stay the indexing session ID in all cases.

@@ -1,9 +1,10 @@
 /*
  * Deprecated GET operation that loads the ticket types and prices for the current session and
  * caches them in TicketData. getUrl builds the request from OrderState and connectivity settings
- * and adds the user session ID when a loyalty member is logged in. It also records the indexing
- * session ID, which onComplete later uses as the cache key. Unauthorised replies are not retried
- * with a login.
+ * and adds the user session ID when a loyalty member is logged in, unless the caller turned
+ * member pricing off. onComplete applies the discount flag from that same decision. getUrl also
+ * records the indexing session ID, which onComplete later uses as the cache key. Unauthorised
+ * replies are not retried with a login.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -29,25 +30,36 @@
     public UserSessionProvider userSessionProvider;
     public TicketData ticketData;
     public String sessionId;
+    // When false, guest prices are requested even while a loyalty member is logged in.
+    public boolean includeMemberPricing;
+    // Whether member prices were asked for when the URL was built; onComplete reads it back.
+    private boolean memberPricingRequested;
 
     public GetTicketPricesOperation(VistaApplication vistaApplication, RequestQueue requestQueue, ConnectivitySettings connectivitySettings, LoyaltyService loyaltyService, OrderState orderState, UserSessionProvider userSessionProvider, TicketData ticketData) {
+        this(vistaApplication, requestQueue, connectivitySettings, loyaltyService, orderState, userSessionProvider, ticketData, true);
+    }
+
+    public GetTicketPricesOperation(VistaApplication vistaApplication, RequestQueue requestQueue, ConnectivitySettings connectivitySettings, LoyaltyService loyaltyService, OrderState orderState, UserSessionProvider userSessionProvider, TicketData ticketData, boolean includeMemberPricing) {
         super(vistaApplication, requestQueue);
         this.connectivitySettings = connectivitySettings;
         this.loyaltyService = loyaltyService;
         this.orderState = orderState;
         this.userSessionProvider = userSessionProvider;
         this.ticketData = ticketData;
+        this.includeMemberPricing = includeMemberPricing;
     }
 
     @Override
     public String getUrl() {
-        // onComplete keys the cached tickets by this value, so getUrl must run first, which
-        // queueRequest ensures. The URL below uses the ticketing session ID, a separate value.
+        // onComplete keys the cached tickets by this value and applies discounts from
+        // memberPricingRequested, so getUrl must run first, which queueRequest ensures.
+        // The URL below uses the ticketing session ID, a separate value.
         sessionId = orderState.getIndexingSessionId().getValue();
+        memberPricingRequested = includeMemberPricing && loyaltyService.isMemberLoggedIn();
 
         StringBuilder urlBuilder = new StringBuilder(connectivitySettings.getHostUrl());
         urlBuilder.append(String.format("/WSVistaWebClient/RESTData.svc/cinemas/%1$s/sessions/%2$s/tickets?salesChannelFilter=%3$s", orderState.getCinemaId().getValue(), orderState.getTicketingSessionId().getValue(), connectivitySettings.getClientClass()));
-        if (loyaltyService.isMemberLoggedIn()){
+        if (memberPricingRequested){
             urlBuilder.append(String.format("&userSessionId=%1$s", userSessionProvider.getUserSessionId()));
         }
         urlBuilder.append("&returnDiscountInfo=true");
@@ -61,10 +73,9 @@
         List<SessionTicketType> ticketTypes = Arrays.asList(response.Tickets);
         ticketData.putTicketsForSession(sessionId, ticketTypes);
         for (SessionTicketType sessionTicketType : ticketTypes) {
-            // Every ticket gets the same flag: true when a member is logged in at the time the
-            // response is handled.
-            boolean isMemberTicket = loyaltyService.isMemberLoggedIn();
-            sessionTicketType.applyDiscount(isMemberTicket);
+            // Every ticket gets the same flag: true only when member prices were requested, that
+            // is when member pricing was on and a member was logged in as the URL was built.
+            sessionTicketType.applyDiscount(memberPricingRequested);
         }
     }
 
